When a search term is set, the vehicle list only marks the first place the term appears in a card's remarks. Any later repeats in the remarks stay unmarked. A match in the vehicle type or the address is not marked at all. A user searching for a word such as a vehicle type or a district cannot see at a glance why a card matched. Every occurrence of the term should be shown in red in the remarks, the vehicle type and the displayed address. A cleared (empty) search term should show all of these texts exactly as they are.

Today the highlighting sits inline in `onBindViewHolder` and only covers the remarks. When `name` is non-null and `remarks.contains(name)`, it takes `indexOf(name)` once and splits the remarks into `stx`, `str` and `etr`. Only `str` is wrapped in `<font color=#FF0000>`, and the joined string goes through `Html.fromHtml`. Anything after the first match is appended as-is, so a second occurrence is never coloured. The car type is set with a plain `holder.car.setText(car_type)`. The address goes through the three-city prefix trimming and is then set plainly too. The search term therefore has no visual effect on those two fields, even though they are natural things to search for.

I want one private helper that takes a text and returns what should be displayed. If the text is empty, the term is null or empty, or the text does not contain the term, it returns the text unchanged. Otherwise it walks all non-overlapping occurrences with `indexOf(name, start)`. It copies the text between matches, wraps each match in the same font tag as today, appends the tail, and runs the result through `Html.fromHtml` as the current code does. The remarks, the car type and both address branches then call this helper. The remarks branch shrinks to a single `setText(highlight(remarks))`, keeping its visibility handling.

I could extend the inline split into a loop in place and copy it twice more. That would triple a block that is already hard to read. A single helper also keeps the colour and the tag in one spot. I keep `Html.fromHtml` and the red font tag rather than switching to spans. The remarks rendering for a matched term then stays what it is now, with the text around the match still parsed as HTML. That parsing now also applies to a car type or address that contains the term. For those that do not match, the text is set plainly as before.

The empty term needs care. The activity clears the search by calling `setName("")`. Today `"".contains("")` is true, so `indexOf` gives 0 and an empty font element is prepended. The whole remarks string is then parsed as HTML. In a loop, an empty term would never advance `start` and would spin forever, so the helper must treat an empty term like null and return the text unchanged. The visible effect is that, with the term cleared, remarks are shown as their literal text instead of being parsed as HTML. I state this in the task, since a cleared search should show the card's text as it is. A null text is also handled by the same early return, so a missing car type still ends in `setText(null)` as it does now.

Matches do not overlap because `start` moves to `indexOf + name.length()` after each hit. For remarks "aaa" and the term "aa", only the first two characters are coloured, and the final "a" is appended plainly. That matches how `indexOf` itself scans and is what a reader expects.

Here are two examples. With the remarks "冷链车，冷链运输" and the term "冷链", the present lines give `stx` = "", `str` = "冷链" and `etr` = "车，冷链运输", so only the first "冷链" is red. The new helper builds "<font color=#FF0000>冷链</font>车，<font color=#FF0000>冷链</font>运输", so both are red. With the address "上海市浦东新区" and the term "浦东", the prefix is still dropped to "浦东新区". That value now goes through the helper, and "浦东" shows in red. Today the address is shown plain.

The address is highlighted after the city prefix is removed, so a search for "上海" will not colour anything in "上海市浦东新区". Only what is displayed is searched. That is consistent with showing the user why the visible text matched. The `substring(0, 3)` requirement on the address is untouched. The comments around the remarks and address blocks need updating: the remarks comment should mention the empty term and the address comment the highlighting. The `setName` doc should say the term now applies to all three fields.

A test should bind an item whose remarks contain the term twice and check that both occurrences carry the red foreground. It should check that the car type and the trimmed address are coloured when they contain the term. It should also check that `setName("")` followed by a rebind leaves all three texts equal to their raw strings without hanging.

@@ -46,11 +46,36 @@
     }
   /**
    * Only changes the term for later binds; rows already on screen keep their old highlighting
-   * until the caller triggers a rebind.
+   * until the caller triggers a rebind. The term is highlighted in the remarks, the vehicle type
+   * and the displayed address; a null or empty term highlights nothing.
    */
   public void setName(String name){
         this.name=name;
   }
+
+    /**
+     * Wraps every non-overlapping occurrence of the search term in a red font tag and passes the
+     * joined string through Html.fromHtml. Text without a match, or with no term set, is returned
+     * unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name) || !text.contains(name)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int indexOf = text.indexOf(name);
+        while (indexOf >= 0) {
+            builder.append(text.substring(start, indexOf));
+            builder.append("<font color=#FF0000>");
+            builder.append(text.substring(indexOf, indexOf + name.length()));
+            builder.append("</font>");
+            start = indexOf + name.length();
+            indexOf = text.indexOf(name, start);
+        }
+        builder.append(text.substring(start));
+        return Html.fromHtml(builder.toString());
+    }
     /**
      * Must be set through setCheck before any card is tapped, since the card listener calls it
      * directly.
@@ -70,34 +95,14 @@
         holder.time.setText(list.get(position).getRelease_time());
         holder.juli.setText("距您" + list.get(position).getDistance()+"公里");
         String car_type = list.get(position).getCar_type();
-        holder.car.setText(car_type);
+        holder.car.setText(highlight(car_type));
 
             String remarks = list.get(position).getRemarks();
             if (!TextUtils.isEmpty(remarks)){
                 holder.beizhu.setVisibility(View.VISIBLE);
-                // A null term, or remarks that do not contain the term, are shown as plain text.
-                if (name!=null){
-
-                    // Only the first match is split out. Example: remarks "abcXYdef" with name
-                    // "XY" gives indexOf 3 and length 2, so stx is "abc", str is "XY" and etr is
-                    // "def".
-                    if (remarks.contains(name)){
-                        int indexOf =remarks.indexOf(name);
-                        int length = name.length();
-                        String stx =remarks.substring(0, indexOf);
-                        String str =remarks.substring(indexOf,indexOf+length);
-                        String etr =remarks.substring(indexOf+length,remarks.length());
-                        // The whole joined string passes through Html.fromHtml, so the text before
-                        // and after the match is parsed as HTML as well.
-                        Spanned txt = Html.fromHtml(stx + "<font color=#FF0000>" + str + "</font>" + etr);
-                        holder.beizhu.setText(txt);
-                    }else {
-                        holder.beizhu.setText(remarks);
-                    }
-
-                }else {
-                    holder.beizhu.setText(remarks);
-                }
+                // A null or empty term, or remarks that do not contain the term, are shown as
+                // plain text; otherwise every occurrence of the term is shown in red.
+                holder.beizhu.setText(highlight(remarks));
             }else {
                 // Hiding the view on empty remarks matters because holders are recycled: a row
                 // without remarks would otherwise keep showing an earlier item's remarks.
@@ -106,13 +111,14 @@
 
             // Takes the first three characters, so every address needs at least three characters.
             // When they match one of the three listed city names, that prefix is dropped, e.g.
-            // "上海市浦东新区" becomes "浦东新区"; any other address is shown whole.
+            // "上海市浦东新区" becomes "浦东新区"; any other address is shown whole. The search term
+            // is highlighted in the address as displayed, after any prefix is dropped.
             String province = list.get(position).getAddress().substring(0, 3);
             if (province.equals("北京市")||province.equals("上海市")||province.equals("天津市")){
                 String substring = list.get(position).getAddress().substring(3);
-                holder.address.setText(substring);
+                holder.address.setText(highlight(substring));
             }else {
-                holder.address.setText(list.get(position).getAddress());
+                holder.address.setText(highlight(list.get(position).getAddress()));
             }
 
             holder.liulan.setText("浏览量：" + list.get(position).getView_source());
